When the row is rebuilt after a data change, the old child at each position is handed back to the adapter as the reusable view for the new item at that position. The type of the old view is never checked. An adapter with more than one item view type can receive a view built for another type. It may then crash on a cast or show a wrongly shaped item. Reuse should respect the adapter's view types: only offer a view built for the same type, and offer none for types the adapter marks as not recyclable.

Today fillChildren collects the current children into an array called old, removes them all, and calls getView(i, old[i], this) for every position that has an old child. An old child is offered purely by index. The view never asks the adapter which view type an item has, so nothing checks whether the old child and the new item belong together.

That breaks the adapter contract for convertView. ListAdapter promises getView a recycled view only of the same type as the item being built, which is what getItemViewType and getViewTypeCount exist for. Adapters commonly inflate a different layout per type and cast convertView or its tag to the holder for that type. Such an adapter can throw a ClassCastException, or it can fill the wrong layout and draw a broken item.

Here is a concrete case. The adapter has type 0 for text tags and type 1 for images, and the data is [A(0), B(1)]. After a change it becomes [C(1), A(0)], which is an insertion at the front plus a removal. With the present lines, position 0 receives old[0], a text view, while building an image item, and position 1 receives old[1], an image view, while building a text item. Both hand-offs are wrong.

The cause is simply that no type is recorded for a child when it is built. To fix it I keep an int array, mChildViewTypes, index for index with the children. I fill it from mAdapter.getItemViewType(i) as each child is created and replace it once the loop has finished. On the next rebuild, each old child has a known type next to it in a local oldTypes array.

The matching goes into a small static helper, takeConvertView. If the new item's type is negative it returns null. This covers AdapterView.ITEM_VIEW_TYPE_IGNORE, which the contract says must never be recycled. Otherwise the helper prefers the old child at the same position when its type matches. Failing that, it scans for any unused old child of the same type. It clears whatever it returns from old, so no view is ever offered to two positions. The present code also offers each old child at most once, so that property stays.

I considered matching by position only, giving null whenever the types differ. That is the smallest fix, but in the example above it would throw away both views and inflate two new ones, although each new item has a perfectly good old view of its type one slot away. The scan costs a pass over old for each item that misses. The row builds every item anyway, so the quadratic worst case is no worse in spirit than the work already done per item. Preferring the same position first keeps the common single-type case exactly as it is today.

With the new lines the same example goes like this. Position 0 has type 1. old[0] has type 0 and does not match, so the scan finds old[1] with type 1 and takes it. Position 1 has type 0. old[1] is already taken, so the scan finds old[0] with type 0. Both views are reused and each lands in an item of its own type. A single-type adapter, with every type 0, gets old[i] at position i as before, and positions beyond the old count get null as before. So the tag and image adapters used in the zone, project and detail screens, which probably have one view type, see no difference.

There is one edge: an old child with no recorded type. After setAdapter the children are already gone, so old is empty there, but I still reset mChildViewTypes to an empty array. That way a leftover array from a previous adapter can never pair an index with a type that means something else to the new adapter. In fillChildren, a child whose index lies beyond the recorded array gets ITEM_VIEW_TYPE_IGNORE, so it is never offered. When the adapter is null, the array is reset before the early return, so the invariant "one type per child" holds even for an empty row.

The loop now reads mAdapter.getCount() once into count and sizes the types array from it, instead of calling getCount on each iteration. An adapter whose count changes while getView runs is already breaking its own contract. Reading the count once only keeps the array and the children the same length.

The child index still equals the adapter position, because one child is still added per item in order with addViewInLayout(child, -1, ...). The tap handling that relies on that needs no change. The layout-params defaulting, the InLayout calls and clearing mDataChanged first all stay as they are. The file header describes the reuse rule and the class Javadoc describes the rebuild, so I update both so they say reuse follows the view type. I also rewrite the fillChildren Javadoc, which still says the old child at the same position is offered.

What a caller notices is limited to adapters with several view types or negative types. Those now get null, or an old view of the matching type from another position, where they used to get whatever sat at the same index. The signatures of setAdapter, getAdapter and the listeners do not change.

A test should cover several cases. With a two-type adapter going from [A(0), B(1)] to [C(1), A(0)], getView should receive convertViews whose recorded types equal the requested types, and the reused instances should swap positions. With a single-type adapter, position i should receive exactly the previous child i. An item typed ITEM_VIEW_TYPE_IGNORE should always receive null. When the count shrinks, no old view should be offered twice. After setAdapter, the first fill should offer nothing.

@@ -1,6 +1,7 @@
 /*
  * Single-row AdapterView. A new adapter or a data change sets a flag, and the next measure or
- * layout rebuilds one child per item, offering the old child at each position for reuse. Children
+ * layout rebuilds one child per item, offering each item an old child of the same view type for
+ * reuse, the one at its own position first. Children
  * sit side by side from the left padding, and scrolling moves scrollX between 0 and a maximum
  * computed in onLayout. A GestureDetector fed from dispatchTouchEvent turns touches into drags,
  * flings and taps: a Scroller stepped in computeScroll runs the flings, and a tap is matched to a
@@ -22,7 +23,8 @@
 /**
  * An AdapterView that places one child per adapter item in a single row and scrolls it by
  * dragging or flinging. A tap on an item calls the OnItemClickListener; a change in the adapter's
- * data rebuilds the row.
+ * data rebuilds the row, handing old item views back to the adapter only for items of the same
+ * view type.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,6 +38,11 @@
      * Largest scrollX allowed, from the last layout; 0 when the items fit.
      */
     private int mMaxScrollX;
+    /**
+     * View type of each current child, index for index, as the adapter reported it when the child
+     * was built; fillChildren uses it to offer an old child only to an item of the same type.
+     */
+    private int[] mChildViewTypes = new int[0];
     private OnClickListener mOnClickListener;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
@@ -132,6 +139,8 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         removeAllViewsInLayout();
+        // The old adapter's view types mean nothing to the new one.
+        mChildViewTypes = new int[0];
         // A new adapter starts at the left edge.
         scrollTo(0, 0);
         mDataChanged = true;
@@ -215,23 +224,33 @@
     }
 
     /**
-     * One child per item; the old child at the same position is offered to the adapter for reuse.
+     * One child per item. An old child is offered to the adapter for reuse only when it was built
+     * for the same view type as the new item: the old child at the same position first, otherwise
+     * any unused old child of that type. Items whose type is negative, such as
+     * ITEM_VIEW_TYPE_IGNORE, get no old child.
      */
     private void fillChildren() {
         // Cleared first, so a later call in the same pass does not rebuild again.
         mDataChanged = false;
         View[] old = new View[getChildCount()];
+        int[] oldTypes = new int[old.length];
         for (int i = 0; i < old.length; i++) {
             old[i] = getChildAt(i);
+            // A child without a recorded type is never offered again.
+            oldTypes[i] = i < mChildViewTypes.length ? mChildViewTypes[i] : ITEM_VIEW_TYPE_IGNORE;
         }
         // The InLayout variants request no further layout, since this runs inside measure or
         // layout.
         removeAllViewsInLayout();
         if (mAdapter == null) {
+            mChildViewTypes = new int[0];
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+        int count = mAdapter.getCount();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = mAdapter.getItemViewType(i);
+            View child = mAdapter.getView(i, takeConvertView(old, oldTypes, i, types[i]), this);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp == null) {
                 // Default for an item view without params: wrap width and MATCH_PARENT height,
@@ -240,12 +259,39 @@
             }
             addViewInLayout(child, -1, lp, true);
         }
+        // Index for index with the children just added.
+        mChildViewTypes = types;
     }
 
     private int clamp(int x) {
         // Keeps any scroll value within 0..mMaxScrollX, e.g. with a maximum of 200, 250 gives 200
         // and -10 gives 0.
         return Math.max(0, Math.min(x, mMaxScrollX));
+    }
+
+    /**
+     * Takes an old child built for the given view type out of old, preferring the one at the same
+     * position, and returns it; returns null when the type is negative or no old child matches.
+     * A taken child is cleared from old, so no child is offered twice.
+     */
+    private static View takeConvertView(View[] old, int[] oldTypes, int position, int type) {
+        // Negative types, such as ITEM_VIEW_TYPE_IGNORE, must never receive a recycled view.
+        if (type < 0) {
+            return null;
+        }
+        if (position < old.length && old[position] != null && oldTypes[position] == type) {
+            View convertView = old[position];
+            old[position] = null;
+            return convertView;
+        }
+        for (int i = 0; i < old.length; i++) {
+            if (old[i] != null && oldTypes[i] == type) {
+                View convertView = old[i];
+                old[i] = null;
+                return convertView;
+            }
+        }
+        return null;
     }
 
     @Override
